The ringtone test on the settings screen is hard to control. Once started, the sound cannot be silenced from the screen, and it carries on when the user moves to another screen or resets the ringtone. Tapping test again shortly afterwards can cut the new preview off early, and on older Android versions a short sound plays once and falls silent. A second tap should stop the preview, and the button should show the seconds left. Each preview should get its full 6 seconds, repeating short sounds on every version, and end on reset or when the screen is left.

The test button currently calls testRing, which stops whatever preview holds, fetches the current ringtone, plays it, stores it in preview and posts a delayed stop for 6000 ms later. That is enough for a single tap followed by waiting. It goes wrong as soon as the user does anything else in those 6 seconds, and on a settings screen that is the normal case.

The clearest defect is the timer. The lambda passed to postDelayed is never removed, and it reads preview when it fires rather than remembering the Ringtone it was posted for. The existing comment says as much: a timer from an earlier test stops whichever preview is current at that moment. Suppose the user taps at 0 s and again at 5 s. The second tap stops the first sound and starts a new one, but the first timer still fires at 6 s and silences the second preview after about 1 second.

The second problem is that there is no way to stop the sound. A tap during a preview restarts it, so somebody who sets off a loud ringtone by mistake has to wait or leave the screen for good. Leaving only helps if the activity is destroyed, because onDestroy is the one lifecycle callback here that stops the preview. If the user presses home or another activity opens on top, the ringtone keeps going until its timer fires.

The third gap depends on the platform version. isLooping is set only when SDK_INT is at least 28, so on older releases a notification sound of half a second plays once and then there is silence. The user learns little about how such a sound behaves as a call ringtone. Resetting to the default ringtone has a related flaw: the click handler stores the new setting and refreshes, while the old sound plays on.

All of these come from the preview having no clear state. preview keeps pointing at a Ringtone after it has been stopped, so the code cannot ask whether anything is running. I therefore want preview to be non-null exactly while a preview is running, with one function that starts it and one that ends it. Every way of ending a preview then goes through stopPreview, which removes the pending callback, stops the Ringtone, clears the field and restores the button label.

A smaller repair would be to keep the delayed lambda in a field and remove it before each new test. That cures the stale timer, but it gives the user neither a stop control nor a repeat on older versions. Since I need something that runs periodically for the countdown anyway, a single Runnable, previewTick, can do all three timed jobs: update the label, restart a finished sound below API 28, and end the preview when the time is up. One callback also means there is only one thing to cancel.

The tick computes the remaining time from a stored end time instead of counting runs down. If the main thread is busy and a tick arrives late, the label may skip a number, but the preview still ends at the right moment. I use SystemClock.uptimeMillis because Handler schedules against the same clock, so a tick is not delivered before the time it was planned for. The seconds are rounded up, and the next delay is chosen so that the tick runs when the displayed number should change.

With numbers, a tick with 6000 ms left shows 6 and waits 1000 ms. If the next one arrives slightly late with 4990 ms left, it shows 5 and waits 990 ms, so the lateness does not accumulate. With 400 ms left it shows 1 and waits 400 ms, after which the remaining time is zero or less and stopPreview runs. The label therefore never shows 0.

Going back to the two taps at 0 s and 5 s, the second tap now stops the sound, because preview is not null. A third tap at 5.5 s starts a new preview that ends at about 11.5 s. The callback of the first preview was removed at 5 s, so nothing fires at 6 s. This does change what a tap during playback does, from restart to stop, but that is the behaviour being asked for, and two taps still give a restart.

For leaving the screen I choose onPause rather than onStop. An activity that covers the screen only partly, such as a dialog-style picker, pauses this one without necessarily stopping it, and two ringtones playing over each other is exactly what I want to avoid. A preview can only start from a tap, which needs the activity to be resumed, and onPause precedes onDestroy from there. The stop call in onDestroy is then redundant, so onDestroy only has to remove the Bus listener. The cost is that in split screen, older versions pause the activity when the other window gets focus, and that ends the preview too. I find that acceptable for a sound of 6 seconds.

On versions below 28 the tick checks isPlaying and calls play again when the sound has ended. Because ticks come about once a second, a very short sound repeats with a pause of up to roughly a second, whereas API 28 and later loop without that wait. Polling faster would narrow the pause, but it would separate the tick from the countdown for little gain. If the ring volume is zero, play is probably silent and isPlaying stays false, so the tick just makes a harmless repeated call while the countdown runs.

getRingtone can return null, and that case must not leave the button claiming that something plays. startPreview returns before it touches any state, so the label stays as it was and the next tap tries again. Today a null result also clears preview after stopping the previous sound. In the new flow there is no previous sound at that point, because startPreview is only called when preview is null.

The button's normal label is read from the view in onCreate and kept in testLabel, so the layout continues to own that text. For the running state I write the text in the code as "Stop (6)" and so on. A string resource would be better for translation, but it has to be added to the resource files, and the literal can move there later without affecting the logic. stopPreview must also be safe when nothing is running, since onPause and the reset button call it unconditionally: removing an absent callback does nothing, the safe call skips a null preview, and setting the same label again is harmless.

A test should control the main looper's clock and replace the Ringtone with a fake. It should pin down that a tap starts playback and shows 6, that a second tap stops it and restores the label, and that a preview started after an early stop still lasts 6 seconds. It should also check that pausing the activity and resetting the ringtone both stop the sound and leave no tick pending. A run at an SDK level below 28 with a fake that reports isPlaying as false should see play called again, and a null ringtone should leave the label alone.

@@ -2,8 +2,9 @@
  * Shows a native settings screen whose buttons set, reset and preview the call ringtone, restart
  * the connection service and open system settings through SystemSettings. All status text is rebuilt by
  * refresh, which runs on every resume, after each ringtone change and on each Conn event from Bus.
- * The Bus listener is added in onCreate and removed in onDestroy. The preview ringtone lives in
- * one field, so the next test, the 6 s timer or destruction stops it.
+ * The Bus listener is added in onCreate and removed in onDestroy. The test button starts a preview
+ * of the ringtone that lasts 6 s and shows the seconds left while it plays. A second tap, the end
+ * of the countdown, a reset to the default ringtone or leaving the screen stops it.
  */
 package com.velmetix.intercom
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,7 +29,21 @@
 class SettingsActivity : Activity() {
 
     private val REQ_RINGTONE = 7
+
+    /** Length of one ringtone preview in milliseconds. */
+    private val PREVIEW_MS = 6000L
+
+    /** The ringtone being previewed, or null while no preview is running. */
     private var preview: Ringtone? = null
+
+    /** Time on the SystemClock.uptimeMillis clock at which the running preview ends. */
+    private var previewEndsAt = 0L
+
+    private lateinit var testButton: Button
+
+    /** Label that the layout gives testButton, shown while no preview is running. */
+    private lateinit var testLabel: CharSequence
+
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -35,6 +51,30 @@
      */
     private val connListener: (Bus.Event) -> Unit = { if (it is Bus.Event.Conn) refresh() }
 
+    /**
+     * Runs about once a second during a preview. It updates the countdown on the button, repeats
+     * short sounds on versions that cannot loop them, and stops the preview when its time is up.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            val r = preview ?: return
+            val left = previewEndsAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                stopPreview()
+                return
+            }
+            // Ringtone.isLooping exists only from API 28. Below that, a sound that has already
+            // ended is started again here.
+            if (Build.VERSION.SDK_INT < 28 && !r.isPlaying) r.play()
+
+            // Rounded up, so the countdown goes from 6 to 1 and never shows 0.
+            val seconds = (left + 999) / 1000
+            testButton.text = "Stop ($seconds)"
+            // The next run is due when the number on the button has to change.
+            main.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -42,11 +82,17 @@
         findViewById<Button>(R.id.pickRingtone).setOnClickListener { pickRingtone() }
 
         findViewById<Button>(R.id.defaultRingtone).setOnClickListener {
+            // Otherwise a running preview would go on playing the ringtone that is replaced here.
+            stopPreview()
             Notifs.setRingtone(this, null)
             refresh()
         }
 
-        findViewById<Button>(R.id.testRingtone).setOnClickListener { testRing() }
+        testButton = findViewById(R.id.testRingtone)
+        testLabel = testButton.text
+        testButton.setOnClickListener {
+            if (preview == null) startPreview() else stopPreview()
+        }
 
         // Kick reconnect manually.
         findViewById<Button>(R.id.reconnect).setOnClickListener {
@@ -78,9 +124,15 @@
         refresh()
     }
 
+    override fun onPause() {
+        // A preview starts only from a tap on the resumed screen, so stopping it here also covers
+        // destruction. onStop would be too late for a picker that covers the screen only partly.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Bus.remove(connListener)
-        preview?.stop()
         super.onDestroy()
     }
 
@@ -141,17 +193,24 @@
         }
     }
 
-    private fun testRing() {
+    /** Plays the current ringtone for PREVIEW_MS and turns the test button into a stop button. */
+    private fun startPreview() {
+        // getRingtone can return null; in that case nothing plays and the button keeps its label.
+        val r = RingtoneManager.getRingtone(this, Notifs.currentRingtone(this)) ?: return
+        if (Build.VERSION.SDK_INT >= 28) r.isLooping = true
+        r.play()
+        preview = r
+        previewEndsAt = SystemClock.uptimeMillis() + PREVIEW_MS
+        // The first run shows the countdown at once and schedules the next one.
+        previewTick.run()
+    }
+
+    /** Ends the preview and restores the test button. Does no harm when no preview is running. */
+    private fun stopPreview() {
+        // Without this, a pending tick could run on into the next preview.
+        main.removeCallbacks(previewTick)
         preview?.stop()
-        // getRingtone can return null; in that case nothing plays and preview is set to null.
-        val r = RingtoneManager.getRingtone(this, Notifs.currentRingtone(this))
-        r?.let {
-            if (Build.VERSION.SDK_INT >= 28) it.isLooping = true
-            it.play()
-        }
-        preview = r
-        // The delayed stop reads preview when it fires, so a timer from an earlier test stops
-        // whichever preview is current at that moment.
-        main.postDelayed({ preview?.stop() }, 6000)
+        preview = null
+        testButton.text = testLabel
     }
 }
